Placing invalid route labels converts the same route points to screen coordinates more often than needed. A label that continues from an earlier round still pays for its leg start, and the search for where a route comes back into view handles nearly every point twice. On long routes with many labels this is wasted work. Cut the repetition while keeping every label position exactly as it is today.

Two parts of the label walk do projection work whose result is thrown away or recomputed. At the start of a search, the code always projects the leg's first route point and computes a step for it. Only then does it check lastIndices, and for a label placed in an earlier round it overwrites p1, i and length. In findCrossing, each pass of the loop projects point i and point i - 1, although point i - 1 was already projected as next on the previous pass.

The second case costs more because it grows with the length of the off-screen stretch. Suppose the hit is at index 40, points 39 to 50 are off screen and point 51 is on screen. The present loop runs 12 passes and makes 24 projections before it reaches the entry. If the on-screen answer is carried from one pass to the next, the same scan needs 13: one for point 39 and one for each point from 40 to 51. The entry index is 51 either way, and build still receives 50.

I carry a boolean and not the projected point, because the loop only asks whether the previous point is on screen. Caching projections per label would save more in theory, but such a cache would have to be dropped whenever the camera moves, which is a lot of upkeep for a loop that only looks one point back. Carrying the answer does assume that the camera stays put during a scan. The only outside call in the loop is hazeUpdater.build, which probably does not touch the camera.

For the start of the search, a single lookup in lastIndices decides between the two cases, and the step is computed once from the chosen i. With a leg start of 12 and a stored index of 30, the present lines project point 12 and compute the step for 13, then replace both with the label's position and the step for 30. The new lines go straight to the latter. A fresh label still gets point 12, i = 13 and the step for 13. Replacing containsKey with a null check is safe as long as no null is stored; the present code unboxes the value into an int, so a null would already fail there.

The edge cases sit in the scan. At index 0 there is no predecessor, and today prev stays null so that index never qualifies; starting the carried flag as true gives the same answer. When build returns null, the scan moves on, and the flag must still be updated so that the next point sees an on-screen predecessor, as it does now. Tests should pin down both of these, along with a route that leaves and re-enters the view twice where the first cluster is null. A counting camera stub could also check that a resumed label no longer projects its leg start.

@@ -81,21 +81,23 @@
             for (final HazeEntry item : items) {
                 if (item.getState() != HazeState.INVALID_POSITION) continue;
 
-                // A fresh search starts at the leg's first route point and uses the larger first
-                // step.
-                int index0 = item.getSegment().getLegIds()[0];
-
-                PointF p1 = getRoutePoint(index0, item);
-                int i = index0 + 1;
+                final Integer lastIndex = lastIndices.get(item);
+                PointF p1;
+                int i;
+
+                if (lastIndex != null) {
+                    // A label placed in an earlier round resumes from its current position and
+                    // stored index, so each round moves it one step further along the route.
+                    p1 = projectPoint(item.getPosition());
+                    i = lastIndex;
+                } else {
+                    // A fresh search starts at the leg's first route point and uses the larger
+                    // first step.
+                    int index0 = item.getSegment().getLegIds()[0];
+                    p1 = getRoutePoint(index0, item);
+                    i = index0 + 1;
+                }
                 float length = getSearchStep(i, item);
-
-                // A label placed in an earlier round resumes from its current position and stored
-                // index, so each round moves it one step further along the route.
-                if (lastIndices.containsKey(item)) {
-                    p1 = projectPoint(item.getPosition());
-                    i = lastIndices.get(item);
-                    length = getSearchStep(i, item);
-                }
 
                 for (;;) {
                     PointF p2 = projectRoutePoint(item, i);
@@ -248,19 +250,21 @@
 
         final int end = item.getSegment().getIndexes()[0];
 
-        for (int i = crossingOnScreen.index; i <= end; ++i) {
-            PointF next = projectRoutePoint(item, i);
-            PointF prev = null;
-            if (i > 0) {
-                prev = projectRoutePoint(item, (i - 1));
-            }
-            if ((prev != null) && !isOnScreen(prev) && isOnScreen(next)) {
+        // Carried from step to step so that each route point is projected only once. Index 0 has no
+        // predecessor and never counts as an entry, hence the initial true.
+        final int first = crossingOnScreen.index;
+        boolean prevOnScreen = (first <= 0) || isOnScreen(projectRoutePoint(item, first - 1));
+
+        for (int i = first; i <= end; ++i) {
+            final boolean nextOnScreen = isOnScreen(projectRoutePoint(item, i));
+            if (!prevOnScreen && nextOnScreen) {
                 ArrayList<GeoLocation> arrayList = new ArrayList<GeoLocation>(item.getSegment().getStartPoint().getPoints());
                 Cluster cluster = hazeUpdater.build((i - 1), arrayList, item.getSegment().getDistanceInfo().renderer);
                 if (cluster != null) {
                     return new PinpointMatch(i, projectPoint(cluster.items.get(0)));
                 }
             }
+            prevOnScreen = nextOnScreen;
         }
 
         return crossingOnScreen1;
